The base application always registers all eight service providers with AdManager: cache, bridge, settings, task, info, network, router and login handler. A subclass that does not want one of them, such as an app without a login flow or one that routes differently, has no clean way to leave it out. Overriding the create method still registers something, and overriding the whole registration step means copying the config setup and every other provider call. Subclasses should be able to turn off individual providers. Everything else must keep today's order and behaviour, and existing subclasses must register exactly what they register now.

Today `registerServices` first calls `initConfig`. It then makes eight unconditional `AdManager.getInstance().addProvider(...)` calls, each fed by one of the overridable create methods: `createCacheProvider`, `createBridge`, `createSettingsProvider`, `createTaskProvider`, `createInfoProvider`, `createNetworkProvider`, `createRouter` and `createLifecycleHandler`. The comments present these create methods as the extension point. A subclass can swap a provider by overriding the matching method. Nothing lets a subclass say that it wants no provider of a given kind.

There are two workarounds, and both are poor. A subclass could override a create method to return null. Then `addProvider` receives null, and what AdManager does with that is probably undefined or fails later. A subclass could instead override `registerServices` entirely. Then it must remember to call `initConfig` first and repeat the other seven calls in the same order. It also loses any future provider added to the base class. Neither fits the file's own design, which is that the base class owns order and config while subclasses tune pieces.

My plan is a small per-provider switch. I add a public nested enum, `ServiceSlot`, with one constant per provider: CACHE, BRIDGE, SETTINGS, TASK, INFO, NETWORK, ROUTER and LOGIN. The constants are declared in the same order `registerServices` uses. I also add an overridable `isServiceEnabled(ServiceSlot slot)` that returns true by default. Each `addProvider` call in `registerServices` gets wrapped in a check of its slot. The create method sits inside that check, so a disabled provider's create method is never called.

That last point matters for `createRouter`. It calls `getMainActivityClass2()` and sets the result as the target class on a new `ApiUrlProvider`. A subclass that does not route through this provider should not be forced to give a meaningful main activity class just so registration can build an object it will never use. The same holds for any provider whose constructor has side effects. Skipping the create call is cleaner than building the provider and then throwing it away.

I thought about a different shape: a single hook that receives each created provider object and returns whether to add it. It would need no enum. But it forces every provider to be constructed first, and it makes subclasses test types with `instanceof` against service interfaces. `AdLoader`, `AccountObserver`, `ApiCallback` and the others are distinct types, and a subclass would have to know all of them. An enum keyed by slot reads better at the override site, for example a `switch` or a plain `slot == ServiceSlot.LOGIN` check.

I also thought about a generic helper that takes a `Supplier` and the slot and calls `addProvider` once. That would shrink `registerServices`. However, `addProvider` is called here with eight differently typed arguments, and it is probably overloaded per service interface. Sending all of them through one `Object`-typed path could pick the wrong overload or fail to compile. Explicit `if` blocks keep each call's static type exactly as it is today.

Order and placement stay as they are. `initConfig()` still runs first and always, whatever the slots say. The AdManager config is global and other code probably relies on it even when only a few providers are registered. The `marker(...)` calls between the two groups of four and at the end remain where they are. The enabled providers are still added in the fixed order cache, bridge, settings, task, info, network, router and login handler. I update the comment above the calls to say that disabled slots are skipped and their create methods are not invoked.

Take a subclass that overrides nothing new, like `DialerApplication`, which overrides `initModules`, `onCreate`, `initAppComponents`, `onLowMemory`, `getMainActivityClass2` and `getConfigLoader` but not registration. Today it gets eight `addProvider` calls. With the new code, `isServiceEnabled` returns true for every slot, so it gets the same eight calls in the same order with the same objects. Nothing it passes or receives changes.

Now take a subclass that returns false only for `ServiceSlot.LOGIN`. Today its only way to drop the login handler is to copy `registerServices`. With the new code it gets seven `addProvider` calls, cache through router, and `createLifecycleHandler` is never called. A second example is a subclass that returns false for `ServiceSlot.ROUTER`. Registration then never calls `createRouter`, and therefore never calls `getMainActivityClass2`. The other seven providers are added in their usual relative order.

A few comments become false and need mending. The file header says each provider comes from an overridable create method. It should now add that a slot rejected by `isServiceEnabled` is skipped without calling its create method. The note in `createSettingsProvider` says `registerServices` calls each create method once; it becomes "at most once", with a pointer to the switch. The `createRouter` comment should say that registration only reaches it when the router slot is enabled. The javadoc of `registerServices` gets a line saying the switch decides each provider. The enum gets javadoc saying its order is the registration order, and each constant names its create method, so a subclass author can map slots to providers without reading the method body.

The enum and the method are public, matching the other members of this class, which are all public. A subclass in another package can override `isServiceEnabled` and refer to `SdkApplication.ServiceSlot`. No existing name is renamed or removed. The `create*` methods keep their signatures, and `registerServices` is still public and still callable by subclasses that already override it. Those subclasses simply bypass the switch, as they bypass everything else today.

Some edge cases. If a subclass disables every slot, `registerServices` only runs `initConfig` and the markers. That is valid, if odd. `isServiceEnabled` is consulted only from `registerServices`, and only in the main process, because `onCreate` calls `registerServices` only there. So an override sees each slot exactly once per `onCreate` in the main process. The switch does not affect `stopServices`. That method still releases `AdManager.getConfigManager()` when consent is granted. Any provider that depends on another being present, for example settings needing cache, is the subclass's own concern. The base class makes no promise about how providers depend on each other.

A test should pin down three things. First, with the default `isServiceEnabled`, `AdManager` receives all eight providers in the documented order. Second, a subclass returning false for one slot, LOGIN for instance, sees that slot's create method never invoked and the remaining seven added in the same relative order. Third, disabling ROUTER means `getMainActivityClass2` is not called during registration, and `initConfig` still runs before any provider is added in every case.

@@ -3,8 +3,9 @@
  * the app config is expanded or cached, and then, only in the main process, registers service
  * providers with AdManager, installs the screen provider, runs subclass component setup and
  * listens for consent changes. registerServices configures AdManager through initConfig before
- * adding any provider, and each provider comes from an overridable create method. stopServices
- * runs when the consent listener reports true.
+ * adding any provider, and each provider comes from an overridable create method; a provider
+ * whose slot is rejected by the overridable isServiceEnabled is skipped without calling its create
+ * method. stopServices runs when the consent listener reports true.
  */
 package app.sdk.core.application;
 
@@ -128,8 +129,9 @@
      * @return 设置提供者实例
      */
     public ConfigSource createSettingsProvider() {
-        // Each create method returns a new instance per call; registerServices calls each once,
-        // and a subclass can override one to swap that provider.
+        // Each create method returns a new instance per call; registerServices calls each at most
+        // once, only when isServiceEnabled allows its slot, and a subclass can override one to
+        // swap that provider.
         return new ConfigManager();
     }
 
@@ -185,37 +187,66 @@
      * 包括：
      * 1. 初始化配置
      * 2. 添加管理器
+     * 每个管理器是否添加由 isServiceEnabled 决定
      */
     public void registerServices() {
         // 初始化配置
         initConfig();
 
         // Providers are added only after initConfig, in a fixed order: cache, bridge, settings,
-        // task, info, network, router and login handler.
+        // task, info, network, router and login handler. A slot for which isServiceEnabled
+        // returns false is skipped and its create method is not called.
         marker(6702510232701404613L);
 
         // 添加缓存提供者
-        AdManager.getInstance().addProvider(createCacheProvider());
+        if (isServiceEnabled(ServiceSlot.CACHE)) {
+            AdManager.getInstance().addProvider(createCacheProvider());
+        }
         // 添加桥接器
-        AdManager.getInstance().addProvider(createBridge());
+        if (isServiceEnabled(ServiceSlot.BRIDGE)) {
+            AdManager.getInstance().addProvider(createBridge());
+        }
         // 添加设置提供者
-        AdManager.getInstance().addProvider(createSettingsProvider());
+        if (isServiceEnabled(ServiceSlot.SETTINGS)) {
+            AdManager.getInstance().addProvider(createSettingsProvider());
+        }
         // 添加任务提供者
-        AdManager.getInstance().addProvider(createTaskProvider());
+        if (isServiceEnabled(ServiceSlot.TASK)) {
+            AdManager.getInstance().addProvider(createTaskProvider());
+        }
 
         marker(8784741692097172543L);
 
         // 添加信息提供者
-        AdManager.getInstance().addProvider(createInfoProvider());
+        if (isServiceEnabled(ServiceSlot.INFO)) {
+            AdManager.getInstance().addProvider(createInfoProvider());
+        }
         // 添加网络提供者
-        AdManager.getInstance().addProvider(createNetworkProvider());
+        if (isServiceEnabled(ServiceSlot.NETWORK)) {
+            AdManager.getInstance().addProvider(createNetworkProvider());
+        }
         // 添加路由器
-        AdManager.getInstance().addProvider(createRouter());
+        if (isServiceEnabled(ServiceSlot.ROUTER)) {
+            AdManager.getInstance().addProvider(createRouter());
+        }
         // 添加登录处理器
-        AdManager.getInstance().addProvider(createLifecycleHandler());
+        if (isServiceEnabled(ServiceSlot.LOGIN)) {
+            AdManager.getInstance().addProvider(createLifecycleHandler());
+        }
 
         marker(-8547060498834151325L);
 
+    }
+
+    /**
+     * 判断 registerServices 是否注册指定的服务
+     * 默认全部注册，子类可以覆写以跳过某个服务，被跳过的服务不会调用其创建方法。
+     *
+     * @param slot 服务类型
+     * @return true 表示注册该服务
+     */
+    public boolean isServiceEnabled(ServiceSlot slot) {
+        return true;
     }
 
     /**
@@ -283,7 +314,8 @@
      */
     public UrlProvider createRouter() {
         ApiUrlProvider routerProvider = new ApiUrlProvider();
-        // Routes to whatever class the subclass returns from getMainActivityClass2.
+        // Routes to whatever class the subclass returns from getMainActivityClass2. Registration
+        // only calls this when isServiceEnabled allows ServiceSlot.ROUTER.
         routerProvider.setTargetClass(getMainActivityClass2());
         marker(7141591798884147842L);
         return routerProvider;
@@ -296,6 +328,28 @@
      */
     public Bridge createBridge() {
         return new BridgeImpl();
+    }
+
+    /**
+     * registerServices 中可单独开关的服务类型，声明顺序即注册顺序
+     */
+    public enum ServiceSlot {
+        /** 缓存提供者，来自 createCacheProvider */
+        CACHE,
+        /** 桥接器，来自 createBridge */
+        BRIDGE,
+        /** 设置提供者，来自 createSettingsProvider */
+        SETTINGS,
+        /** 任务提供者，来自 createTaskProvider */
+        TASK,
+        /** 信息提供者，来自 createInfoProvider */
+        INFO,
+        /** 网络提供者，来自 createNetworkProvider */
+        NETWORK,
+        /** 路由器，来自 createRouter */
+        ROUTER,
+        /** 登录处理器，来自 createLifecycleHandler */
+        LOGIN
     }
 
     /**
